The test storage helper decides a picture's encoding by checking only whether the name ends in ".png", and encodes everything else as JPEG. So "IMG_0001.PNG" becomes JPEG bytes behind a PNG name, a ".webp" picture is really a JPEG, and a typo or an unsupported name such as ".gif" quietly gets JPEG content. Tests should get a picture whose content matches its extension in any letter case, WebP should be possible, and an unsupported name should fail at once.

Today `image` builds an 8 by 6 blue bitmap and picks its encoding with `name.endsWith(".png") ? PNG : JPEG`. That check is case-sensitive and has only two outcomes. Any name that is not lower-case ".png" falls through to JPEG. The callers use names like "Beach.jpg", "Lake.png" and "s2.jpg", so they happen to get the right bytes. The helper itself promises "PNG or JPEG by its name", though, and any other name breaks that promise without a word.

This matters for the helper's job, which is to model a phone's storage as a person has it. Phones do hold upper-case extensions from some cameras, ".jpeg" files, and WebP pictures saved from messengers and browsers. A gallery that reads headers, or a MediaStore query that filters by MIME type, can act differently on a file whose bytes do not match its extension. A test that writes "Shot.PNG" gets JPEG data and may pass or fail for the wrong reason. A test that writes "clip.gif" gets a JPEG with a misleading name and no warning.

I want the encoding chosen in one small private method that reads the extension after the last dot. It lowercases the extension with `Locale.ROOT`, so a Turkish default locale cannot change the result, and it maps png to PNG, jpg and jpeg to JPEG, and webp to `WEBP_LOSSY`. Anything else throws `IllegalArgumentException` naming the file. I considered stacking more `endsWith` checks into the ternary, but that grows into nested conditions and still lets unknown names through. A switch on the extension keeps every supported case explicit and gives the failure one clear place. I use `WEBP_LOSSY` rather than the deprecated `WEBP`, since the granted `READ_MEDIA_IMAGES` permission already implies a recent SDK where it exists. The quality of 90 still goes to `compress`, and the lossless formats ignore it.

For edge cases: a name with no dot gives `lastIndexOf` of -1, so the whole name is taken as the extension and the call throws. A name such as "archive.tar.png" uses only the final part and gets PNG. The method throws before any file is created, so an unsupported name leaves no stray empty file in the folder. The parent directories are created after the format is known, so they are not made either. The file's last-modified time, its path and the bitmap contents stay as they are. The javadoc needs to name the formats and the failure so it stays true.

Worked examples: "Lake.png" gives PNG before and after. "Dinner.jpg" gives JPEG before and after, so every existing caller keeps exactly what it gets today. "Shot.PNG" gives JPEG bytes today and PNG bytes under the new method. "Saved.webp" gives JPEG today and WebP afterwards. "clip.gif" gives a JPEG named .gif today and an `IllegalArgumentException` with "no picture format for clip.gif" afterwards.

A test of the helper itself should decode a ".PNG" and a ".webp" picture and check that they come back as 8 by 6 bitmaps. It should also check that a ".gif" name throws and that no file exists at that path afterwards.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import host.MediaStoreProvider;
 
@@ -37,16 +38,36 @@
                         UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
     }
 
-    /** A small real picture (PNG or JPEG by its name) at external/folder/name, last modified at the given time. */
+    /**
+     * A small real picture at external/folder/name, last modified at the given time, encoded as its
+     * extension says in any case: .png, .jpg or .jpeg, .webp. Any other name fails before a file is made.
+     */
     public static File image(String folder, String name, long modified) throws IOException {
+        Bitmap.CompressFormat format = format(name);
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         file.setLastModified(modified);
         return file;
     }
+
+    /** The encoding a gallery expects behind the file's extension, whatever its letter case. */
+    private static Bitmap.CompressFormat format(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP_LOSSY;
+            default:
+                throw new IllegalArgumentException("no picture format for " + name);
+        }
+    }
 }
